The about page shows the app name and version, but users cannot copy that text when they report a problem or ask for support. They have to type it by hand. Long-pressing the version line should copy it to the clipboard and briefly confirm that it was copied.

In onCreate the version TextView gets its text from getString(R.string.app_name), a space, and AndroidUtil.getVersion(this). It has no listener of its own. The page's only listeners are the click handlers for closing the page, the about web page and the update check. Long-pressing the version does nothing. Plain TextViews are not selectable, so the user cannot grab the string either.

I want to attach an anonymous View.OnLongClickListener to the version view right after its text is set. It takes the view's current text, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a short confirmation. I read the text back from the view rather than rebuilding it from app_name and getVersion, so the copied string always matches what is displayed. I considered routing this through the existing onClick switch, but that handles short taps only. Mixing a long-press action into it would blur its job. Making the TextView selectable in the layout is not an option from here, and it would also make copying clumsier.

For the confirmation I use Toast.makeText with a literal Chinese message, in the same way the activity already passes the literal "关于我们" as a title. The file's ToastUtils.show is only ever called here with a string resource id, and I do not want to add a resource from this class. The listener returns true so the long-press is consumed and does not fall through to any default handling. I guard against getSystemService returning null, so a missing clipboard service leaves the page working without a crash.

The new imports are ClipData, ClipboardManager and Toast. Context is already imported. Nothing callers rely on changes. MySettingXXActivity still starts this activity with a plain Intent, and the click targets behave as before.

Suppose app_name is "ABM" and getVersion returns "2.3.1". The view reads "ABM 2.3.1", and today a long-press does nothing. Afterwards the clipboard holds "ABM 2.3.1" and a short toast appears. A test should check that a long-press puts exactly the displayed text on the clipboard and that the update dialog is not triggered.

@@ -9,12 +9,15 @@
 package com.cytelor.abm.activity.setting;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrilix.lib.utils.ToastUtils;
 
@@ -37,6 +40,19 @@
 
 		TextView version = (TextView) this.findViewById(R.id.xx_about_version_text);
 		version.setText(getString(R.string.app_name) + " " + AndroidUtil.getVersion(this));// 版本号
+		// 长按复制版本号
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return true;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+				Toast.makeText(MySettingAboutActivity.this, "已复制版本号", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// 关闭当前页
 		this.findViewById(R.id.rtset_xx).setOnClickListener(this);
 
